Warehouse settings store their rules as coded text: whsetSort (0 sale, 1 warehouse), whsetType (0 for all document types), whsetTerm (a comparison operator) and whsetOtype (which of quantity and weight may not go below zero), plus a deviation in whsetOnum. Today the record only stores these codes. Every caller has to decode them on its own, compare strings like "0", and decide what a blank operator or a missing deviation means. The setting should be able to answer its own questions. It should say whether it is a sale or warehouse setting and whether it covers a given document type. It should also check a member attribute against its condition, comparing numbers by value, and check whether a resulting quantity and weight respect its below-zero rule with the deviation allowed as tolerance. Existing properties, accessors and the serialized form must stay as they are.

The class is a plain holder. Each field carries a @ColumnName label, and the labels are the only place where the meaning of the codes is written down. whsetSort says 0 is sale and 1 is warehouse. whsetType says 0 means all and otherwise names a STORE_GOODS_BTYPE. whsetTerm lists the operators "=", "<", ">" and "!=" with "=" as the default. whsetOtype says 0 means neither may be below zero, 1 means quantity may not and 2 means weight may not. whsetOnum is the deviation. Every one of the coded fields is a String, and the existing comments warn that callers must use "0".equals rather than == or numeric comparison. That warning is the symptom. The rules live in labels, and each caller has to turn them into code again.

I want the record to interpret its own codes. It stores them, so it is the natural owner of what they mean. I add public constants for the documented codes: SORT_SALE, SORT_WAREHOUSE, TYPE_ALL, OTYPE_BOTH, OTYPE_QUANTITY and OTYPE_WEIGHT. I also add four methods: hasSort, appliesToType, allowsBalance and matchesTerm. None of the existing fields, accessors or labels change. serialVersionUID stays as it is, and static constants do not take part in serialization, so earlier serialized instances still read.

One constraint shapes the names. The class extends BaseDomain from an esb transformer package, and that transformer probably maps fields by their @ColumnName labels or walks bean properties. A zero-argument isSale() or getDeviationLimit() could turn into a new property in whatever the transformer or a JSON layer produces. That would be a change to an exchanged format. So every new public method takes a parameter, and the helpers, which also take one, are private. The constants carry no @ColumnName, so a label-driven mapping probably ignores them. I note this in the class header so the next maintainer does not add a bean-style getter by accident.

hasSort(String) compares the trimmed stored code with the trimmed argument. If either side is null the answer is false. I take a code rather than adding a boolean per sort because the label only promises two values today. A parameter keeps the method honest if a third sort appears. Callers write hasSort(RsWhsetDomain.SORT_SALE).

appliesToType(String) returns true when the stored type is TYPE_ALL. Otherwise it returns true only when the stored type equals the given STORE_GOODS_BTYPE after trimming. I considered letting a null or blank whsetType also mean "all". The label only says 0 means all, though, and a missing code more likely means an incomplete record than a deliberate wildcard. So null matches nothing, which is consistent with hasSort. A test should pin down that "0" matches "7", that "3" matches "3" but not "4", and that null matches nothing.

matchesTerm(String) is the largest piece. whsetOp holds the value the member attribute is compared against, and whsetTerm holds the operator. A blank or null operator becomes "=", as the label's default says. The method checks the operator before it looks at the values. Anything other than "=", "<", ">" or "!=" throws IllegalStateException naming the stored term. The check comes first so that a misconfigured record fails the same way whatever value is passed in. Returning false for an unknown operator would quietly turn a bad setting into a rule that never fires, which is worse than a loud failure. After that, a null value or a null whsetOp never matches, including under "!=". I document this rather than letting null count as "different".

The comparison itself is where plain text goes wrong. Attribute values such as levels or limits are often numeric strings. Take a value of "10", whsetOp of "9" and whsetTerm "<". Comparing the strings gives "10".compareTo("9") below zero, so the term would match even though ten is not less than nine. compareTermValues therefore parses both sides with BigDecimal and uses compareTo. With the new lines that example gives 1, and "<" does not match. BigDecimal.compareTo also ignores scale, so "1.0" equals "1" under "=". When either side fails to parse, the method falls back to String.compareTo. For example, "GOLD" against "SILVER" under "!=" compares as text and matches. An empty string fails to parse too, so it ends up in the text branch and nothing depends on its numeric value.

allowsBalance(BigDecimal quantity, BigDecimal weight) applies whsetOtype. I use BigDecimal because weights are fractional and the values are stock figures, where binary floating point has no business. This needs the java.math.BigDecimal import, which also serves the term comparison. "1" checks only quantity and "2" checks only weight. Every other value, including "0", null and unknown codes, checks both. I choose the strict reading for the fallback on purpose. The setting exists to stop balances going negative, and an unreadable rule should not disable that guard. A null quantity or weight is not checked, because the caller may only have one of the two figures.

The deviation is the part that needs an explicit decision. I treat whsetOnum as tolerance below zero. The limit is minus the absolute value of the deviation, and a null deviation counts as 0. I take the absolute value through longValue() so that a negative stored deviation cannot flip the meaning and Integer.MIN_VALUE cannot overflow. For example, with whsetOtype "1", whsetOnum 5, a quantity of -5 and a weight of -100, the result is true. Quantity stays at the limit and weight is not checked under rule 1. A quantity of -6 gives false. With whsetOnum null and whsetOtype "0", a quantity of 0 and a weight of -0.001 gives false. Today none of this exists, and each caller would unbox whsetOnum itself and risk the NullPointerException that the field's comment warns about.

Several comments become inaccurate and need mending. The class header says callers compare text such as "0". It should now point to the constants and methods, say that none of them is a bean getter, and say "every instance field" starts null, since the constants do not. The whsetSort comment should recommend hasSort while keeping the warning about == for direct access. The whsetTerm comment says nothing checks the operator, which is no longer true at evaluation time, although the setter still accepts anything. The whsetOtype and whsetOnum comments should say how allowsBalance reads them, including null meaning 0.

No caller changes behaviour. Nothing in the program calls these new members yet, and all the existing getters and setters return exactly what they did. setWhsetTerm still stores an unsupported operator without complaint. Only matchesTerm refuses it, so loading old records through the transformer cannot start throwing.

Tests should cover the following. hasSort should handle trimming and null on each side. appliesToType should cover "0", an exact match, a mismatch and null. For matchesTerm, the "10" against "9" case should be checked under "<" and ">". A blank term should behave as "=", "1.0" should equal "1", text should fall back for non-numeric pairs, null values should not match under "!=", and an unsupported operator such as ">=" should throw even when the value is null. For allowsBalance, each rule needs a case exactly at the negative deviation and one just past it, plus cases for a null deviation, a negative deviation, and null quantity or weight.

@@ -1,8 +1,10 @@
 /*
- * Holds one warehouse setting record as mutable state: every field starts null and is read and
- * written only through its getter and setter, with no checks on the codes stored. Several labels
- * describe coded values (whsetSort, whsetType, whsetTerm, whsetOtype), but all of these are
- * Strings, so a caller compares text such as "0" rather than numbers. The class extends
+ * Holds one warehouse setting record as mutable state: every instance field starts null and is read
+ * and written only through its getter and setter, with no checks on the codes stored. Several labels
+ * describe coded values (whsetSort, whsetType, whsetTerm, whsetOtype), and all of these are
+ * Strings; the code constants and the methods hasSort, appliesToType, allowsBalance and matchesTerm
+ * interpret them so callers need not compare text such as "0" themselves. None of those methods is
+ * a bean getter, so the set of properties the record exposes stays the same. The class extends
  * BaseDomain, implements Serializable and fixes its serialVersionUID, so changing that value
  * breaks reading earlier serialized instances.
  */
@@ -12,6 +14,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RsWhsetDomain extends BaseDomain implements Serializable {
 
@@ -19,6 +22,25 @@
      * 序列化
      */
     private static final long serialVersionUID = -5805053180137568428L;
+
+    /**
+     * whsetSort codes: sale and warehouse.
+     */
+    public static final String SORT_SALE = "0";
+    public static final String SORT_WAREHOUSE = "1";
+
+    /**
+     * whsetType code that applies to every STORE_GOODS_BTYPE.
+     */
+    public static final String TYPE_ALL = "0";
+
+    /**
+     * whsetOtype codes: neither below zero, quantity not below zero, weight not below zero.
+     */
+    public static final String OTYPE_BOTH = "0";
+    public static final String OTYPE_QUANTITY = "1";
+    public static final String OTYPE_WEIGHT = "2";
+
     @ColumnName("id")
     private Integer whsetId;
     @ColumnName("代码")
@@ -26,7 +48,8 @@
     @ColumnName("名称")
     private String whsetName;
     /**
-     * The label gives 0 for sale and 1 for warehouse; since the field is a String, test it with
+     * The label gives 0 for sale and 1 for warehouse; prefer hasSort(SORT_SALE) or
+     * hasSort(SORT_WAREHOUSE). When reading the String directly, test it with
      * "0".equals(whsetSort), as == or a number comparison will not match.
      */
     @ColumnName("类型：0销售1仓库")
@@ -48,8 +71,9 @@
     @ColumnName("属性")
     private String whsetPro;
     /**
-     * The label lists comparison operator symbols, but the value is free text and nothing here
-     * checks that it is one of them.
+     * The label lists comparison operator symbols, but the value is free text and the setter
+     * accepts anything; matchesTerm treats a blank value as "=" and throws IllegalStateException
+     * for anything other than "=", "<", ">" or "!=".
      */
     @ColumnName("条件默认=<>!=")
     private String whsetTerm;
@@ -57,13 +81,13 @@
     private String whsetOp;
     /**
      * The label gives 0 for neither below zero, 1 for quantity not below zero and 2 for weight not
-     * below zero; the value is a String.
+     * below zero; the value is a String. allowsBalance checks both for any value other than 1 or 2.
      */
     @ColumnName("0都不能小于零1数量不能小于零2重量不能小于0")
     private String whsetOtype;
     /**
      * Integer, so unset means null rather than 0; unboxing it before a setter runs throws
-     * NullPointerException.
+     * NullPointerException. allowsBalance reads it as the tolerance below zero and treats null as 0.
      */
     @ColumnName("偏离度")
     private Integer whsetOnum;
@@ -108,6 +132,29 @@
         this.whsetType = whsetType;
     }
 
+    /**
+     * Tells whether this setting has the given sort code, ignoring surrounding blanks. A null code on
+     * either side matches nothing.
+     */
+    public boolean hasSort(String sort) {
+        return whsetSort != null && sort != null && whsetSort.trim().equals(sort.trim());
+    }
+
+    /**
+     * Tells whether this setting applies to the given STORE_GOODS_BTYPE. TYPE_ALL applies to every
+     * type; any other stored code applies only to the same code, and a null stored code to none.
+     */
+    public boolean appliesToType(String goodsBtype) {
+        if (whsetType == null) {
+            return false;
+        }
+        String type = whsetType.trim();
+        if (TYPE_ALL.equals(type)) {
+            return true;
+        }
+        return goodsBtype != null && type.equals(goodsBtype.trim());
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -178,6 +225,31 @@
 
     public void setWhsetOnum(Integer whsetOnum) {
         this.whsetOnum = whsetOnum;
+    }
+
+    /**
+     * Checks a resulting quantity and weight against the rule in whsetOtype: OTYPE_QUANTITY checks
+     * only the quantity, OTYPE_WEIGHT only the weight, and any other value checks both. The
+     * deviation in whsetOnum is the tolerance below zero (null counts as 0), so with a deviation of
+     * 5 a value of -5 passes and -6 fails. A null quantity or weight is not checked.
+     */
+    public boolean allowsBalance(BigDecimal quantity, BigDecimal weight) {
+        String otype = whsetOtype == null ? "" : whsetOtype.trim();
+        if (OTYPE_QUANTITY.equals(otype)) {
+            return notBelowLimit(quantity);
+        }
+        if (OTYPE_WEIGHT.equals(otype)) {
+            return notBelowLimit(weight);
+        }
+        return notBelowLimit(quantity) && notBelowLimit(weight);
+    }
+
+    private boolean notBelowLimit(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        long deviation = whsetOnum == null ? 0L : Math.abs(whsetOnum.longValue());
+        return value.compareTo(BigDecimal.valueOf(-deviation)) >= 0;
     }
 
     public String getAppmanageIcode() {
@@ -204,4 +276,42 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Compares a member attribute value with whsetOp using the operator in whsetTerm; a blank
+     * operator means "=". Both sides are compared as numbers when both parse as numbers, so "10"
+     * is greater than "9", and as text otherwise. A null value or a null whsetOp never matches.
+     * An operator other than "=", "<", ">" or "!=" throws IllegalStateException.
+     */
+    public boolean matchesTerm(String value) {
+        String term = whsetTerm == null ? "" : whsetTerm.trim();
+        if (term.isEmpty()) {
+            term = "=";
+        }
+        if (!"=".equals(term) && !"<".equals(term) && !">".equals(term) && !"!=".equals(term)) {
+            throw new IllegalStateException("Unsupported whsetTerm: " + whsetTerm);
+        }
+        if (value == null || whsetOp == null) {
+            return false;
+        }
+        int result = compareTermValues(value.trim(), whsetOp.trim());
+        if ("<".equals(term)) {
+            return result < 0;
+        }
+        if (">".equals(term)) {
+            return result > 0;
+        }
+        if ("!=".equals(term)) {
+            return result != 0;
+        }
+        return result == 0;
+    }
+
+    private static int compareTermValues(String left, String right) {
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
 }
